Tapping a goods row chooses between two branches that build exactly the same detail-screen intent. A flag is derived from is_new_control only to pick between them, and an empty branch handles "goods_standards". The tap handling should be reduced to what it actually does, with no change in behaviour.

In the row binding, `isKx` starts as true and is set to false when `entity.getIs_new_control() == 0`. It is copied into `finalIsKx`, and the row's click listener reads only that copy, in `if (finalIsKx) ... else ...`. Both arms assign `new Intent(RecentWorkActivity.this, GoodsDetailActivity.class)`, so the flag has no effect. After the "goods" branch there is also an `else if` for "goods_standards" with an empty body. The listener suggests a real distinction between controlled and uncontrolled goods, or special handling for standards rows, but there is none.

I would rather remove the flag altogether than keep it around "for later". No code path depends on its value, and the extra local variable plus the final copy only clutter an already long `getView`. The is_new_control block still decides whether `tv_show_price` is shown or hidden. That logic stays as it is, and the block simply stops setting the flag. The click listener becomes a single check for "goods" that builds one intent, adds `goods_id`, starts the activity and applies the fade transition. The empty "goods_standards" arm goes away, because falling through the `if` already does nothing. The existing comment above the listener already says that "goods_standards" rows and other types do nothing, so it stays accurate as written.

The behaviour must come out identical, so the edge cases are the row types and the control values. Take a "goods" row with is_new_control 0. Today `finalIsKx` is false and the else arm opens GoodsDetailActivity with goods_id. Afterwards it opens the same activity with the same extra. A "goods" row with is_new_control 1 takes the other arm today and ends up in exactly the same place. A "goods_standards" row hits the empty arm today and nothing happens. Afterwards no branch matches and nothing happens either.

Nothing outside the adapter reads these locals, so no other code needs to follow. A UI test should tap a "goods" row with each is_new_control value and check that GoodsDetailActivity starts with the row's id as goods_id. It should also check that tapping a "goods_standards" row starts nothing.

@@ -326,10 +326,7 @@
 
                 // The reduced-price text appears only when is_new_control is 0 and the text is
                 // non-empty. Every other case hides it.
-                boolean isKx = true;
                 if (entity.getIs_new_control() == 0) {
-
-                    isKx = false;
                     if (TextUtils.isEmpty(entity.getAfter_reduce_price_str())) {
 
                         holder.setVisibility(R.id.tv_show_price, View.GONE);
@@ -344,35 +341,16 @@
                     holder.setVisibility(R.id.tv_show_price, View.GONE);
                 }
 
-                boolean finalIsKx = isKx;
                 // Tapping a "goods" row opens GoodsDetailActivity with goods_id and a fade
                 // transition. "goods_standards" rows, and any other type, do nothing on tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
                         if (entity.getGoods_from_type().equals("goods")) {
-
-                            Intent intent;
-                            if (finalIsKx) {
-
-                                intent = new Intent(RecentWorkActivity.this, GoodsDetailActivity.class);
-                            } else {
-                                intent = new Intent(RecentWorkActivity.this, GoodsDetailActivity.class);
-                            }
-
-
-
-
+                            Intent intent = new Intent(RecentWorkActivity.this, GoodsDetailActivity.class);
                             intent.putExtra("goods_id", entity.getId());
-
-
                             startActivity(intent);
-
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                        } else if (entity.getGoods_from_type().equals("goods_standards")) {
                         }
 
                     }
